The user center buttons are always sized to one twelfth of the screen height, and a hosting activity cannot change that. On a short screen the nine buttons come out cramped, and a host cannot make them taller or shorter. A host should be able to choose how many rows the screen height is split into when it creates the fragment, through a public newInstance(int) factory. The choice should survive the fragment being recreated. The plain constructor must keep today's twelve-row sizing exactly, and a missing or nonsensical row count must never break the layout.

Right now onCreateView reads the display metrics from the activity's window manager and computes the button height as dm.heightPixels / 12. It then writes that value into the layout params of all nine buttons. The 12 is a literal in the division, and no value supplied by the host reaches it. The comment above it spells out the result: a 1920-pixel display gives 160 pixels per button, and a 1000-pixel display gives 83. Nothing else in the fragment affects the height.

The fragment already takes one piece of host configuration, the sliding menu, through the setter setSlidingMenu. MainActivity builds the fragment with new UserCenterFragment() and then calls that setter. Copying that pattern for the row count would be the obvious move, but a value set through a field is lost when the framework recreates the fragment after a configuration change or process death. The button height is layout configuration and should survive recreation, so it belongs in the fragment's arguments Bundle. That Bundle is state the framework restores for a fragment when it recreates it. Bundle is already imported, so this needs no new import.

I plan to add a public argument key, ARG_BUTTON_ROWS, and a package-visible DEFAULT_BUTTON_ROWS of 12 just inside the class declaration. After setSlidingMenu I plan to add a static factory, newInstance(int buttonRows). It constructs the fragment, puts the count into a fresh Bundle under that key, and calls setArguments. The factory is the name a host actually calls, so it is the one new name the task mentions. The class keeps its implicit public no-argument constructor, which the framework needs for recreation. MainActivity's direct construction keeps compiling and behaving exactly as before.

Reading the value goes through a small helper, getButtonRows. It returns the default when getArguments() is null, which is the case when MainActivity uses the plain constructor. Otherwise it reads the int with getInt and the default as fallback, which covers a Bundle that exists but lacks the key. The important edge case is a zero or negative count. Zero would throw an ArithmeticException in the division inside onCreateView, and a negative count would produce a negative height in the layout params. So any value that is not greater than zero also falls back to 12. I considered rejecting a bad count in the factory with an exception. Arguments can also arrive through a Bundle the host built itself, though, so the check has to happen where the value is read, and one check there is enough.

In onCreateView only the divisor changes: dm.heightPixels / getButtonRows(). The integer division stays, so the rounding matches today. With no arguments, a 1920-pixel display still gives 160 and a 1000-pixel display still gives 83, exactly as the comment says now. With newInstance(10), the same displays give 192 and 100. With newInstance(0) or newInstance(-3), they fall back to 160 and 83. The comment above the division currently claims one twelfth unconditionally, which would become false, so I rewrite it to state the general rule and give both the default and the ten-row figures.

The header comment describes the fragment's lifecycle. It should also tell readers that the sizing can be configured and how, so I add a sentence there saying that newInstance takes a row count and that the plain constructor keeps twelve rows. The click listeners, the loading dialog, the handler and the analytics page calls have nothing to do with sizing and stay as they are. The existing handler tests in UserCenterFragmentTest construct the fragment directly and never touch the height, so they are unaffected.

A test should check that newInstance stores the count under ARG_BUTTON_ROWS. It should also check that getButtonRows returns that count, returns 12 for a directly constructed fragment, and returns 12 for arguments holding 0 or a negative number. getButtonRows is package-visible rather than private, so a test in the same package can call it without inflating the layout. A test that runs onCreateView against a known display height would pin the final pixel values, but that needs an activity and is best left to an instrumented test.

I am not changing the button set, the view ids the buttons are bound to, or the order in which heights are applied. Hosts that never call the factory see no difference at all.

@@ -4,6 +4,8 @@
  * through the fragment, and UpdateHandler cancels its loading dialog. onCreateView finds the
  * buttons, sizes them and creates the dialog. onActivityCreated, which the framework calls after
  * onCreateView, then attaches the listeners, so the buttons are already assigned by then.
+ * A host that wants a different button height creates the fragment through newInstance with a
+ * row count; the plain constructor keeps the twelve-row sizing.
  */
 package com.mellevia.ninesell.api;
 
@@ -21,6 +23,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class UserCenterFragment extends Fragment {
+	/**
+	 * Argument key for the number of rows the screen height is divided into when sizing the
+	 * buttons. Missing or non-positive values fall back to DEFAULT_BUTTON_ROWS.
+	 */
+	public static final String ARG_BUTTON_ROWS = "buttonRows";
+	/**
+	 * Each button is one twelfth of the screen height unless the arguments say otherwise.
+	 */
+	static final int DEFAULT_BUTTON_ROWS = 12;
 	/**
 	 * Created together with the fragment, so it is bound to the looper of the thread that
 	 * constructs the fragment. It wraps this fragment and cancels loadingDialog on each message it
@@ -54,6 +65,23 @@
 		this.slidingMenu = slidingMenu;
 	}
 
+	public static UserCenterFragment newInstance(final int buttonRows) {
+		final UserCenterFragment fragment = new UserCenterFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_BUTTON_ROWS, buttonRows);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	final int getButtonRows() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_BUTTON_ROWS;
+		}
+		final int rows = arguments.getInt(ARG_BUTTON_ROWS, DEFAULT_BUTTON_ROWS);
+		return rows > 0 ? rows : DEFAULT_BUTTON_ROWS;
+	}
+
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,9 +112,10 @@
 		this.aboutButton = (Button) view.findViewById(R.id.aboutButton);
 		final DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Each button is one twelfth of the screen height in pixels, using integer division: a
-		// 1920-pixel display gives 160, and 1000 gives 83.
-		final int height = dm.heightPixels / 12;
+		// Each button is the screen height in pixels divided by the row count, using integer
+		// division. With the default of twelve rows a 1920-pixel display gives 160 and 1000 gives
+		// 83; with ten rows they give 192 and 100.
+		final int height = dm.heightPixels / getButtonRows();
 		this.ordersButton.getLayoutParams().height = height;
 		this.cartButton.getLayoutParams().height = height;
 		this.shippedButton.getLayoutParams().height = height;
